When the videos screen is recreated, for example after the device is rotated, the list comes back with every video collapsed. Any time points the user had opened are hidden again and have to be found and reopened by hand. The screen should remember which videos were expanded and reopen them once the list has been rebuilt. If the list has become shorter, any remembered position that no longer exists should be ignored quietly. Videos without time points have nothing to show and do not need to be remembered.

Today the activity builds the whole list inside initializeViews. It parses the "videoActivity" JSON, turns the "videos" array into a List<Video> with Gson, and creates a fresh VideosAdapter. That adapter goes into the ExpandableListView found by R.id.list. The group click listener only starts VideoViewActivity for videos whose points list is null or empty, then returns false so the list does its own expanding and collapsing. Nothing in the class writes anything to a Bundle, and onCreate only calls super.onCreate and setContentView. So no expanded or collapsed state is ever saved or restored by the activity.

When the activity is recreated, initializeViews runs again and setAdapter is called with a brand new adapter. A new adapter starts with every group collapsed. The list view keeps some state of its own, but it can only put it back if an adapter is already attached when the framework restores it. Here the adapter arrives through initializeViews, which the assets-dependent base class calls once its data is ready. That is probably not guaranteed to happen before restoration, so the user can't rely on the list view for this. The screen should keep the expanded groups itself.

I store the expanded group positions as an int array under a private bundle key. I read that array in onCreate and hold it in a field until the views exist. I considered applying it in onRestoreInstanceState, but that has the same ordering problem: it may run before initializeViews has attached an adapter. Keeping the array pending and consuming it right after listView.setAdapter(adapter) ties the restore to the one point where the groups actually exist. Once the groups are expanded, the pending field is cleared. Another pass through initializeViews therefore won't reopen groups the user has since closed.

To save, I keep a reference to the list view in a field. In onSaveInstanceState I walk the groups of listView.getExpandableListAdapter() and collect each position where isGroupExpanded is true and getChildrenCount is greater than zero. I go through the ExpandableListAdapter interface rather than a second VideosAdapter field, because getGroupCount and getChildrenCount are all I need. That needs imports of ExpandableListAdapter and java.util.Arrays. Arrays.copyOf trims the scratch array to the number of positions found.

The children check matters because of how onGroupClick works. It returns false even for videos without points, so the list marks such a group as expanded even though it has no rows. Saving those positions would be harmless, but pointless: reopening them shows nothing. Skipping them keeps the saved array limited to what the user can actually see.

There are a few edge cases. If the activity is saved again before initializeViews has ever run, for example a second rotation while assets still load, the list view field is still null. In that case the pending array from onCreate is written back unchanged, so the state survives the extra round trip rather than being lost. On restore, each position is checked against adapter.getGroupCount() and dropped if it is negative or out of range. The JSON comes from assets and could have fewer videos than before, and an out-of-range expandGroup call would throw. If there is no saved state at all, the field stays null and initializeViews behaves exactly as it does now.

Here is an example. Take three videos where groups 0 and 2 have points and group 1 has none. The user expands group 2, then taps group 1, which starts VideoViewActivity and also marks group 1 expanded. After a rotation the present code shows all three groups collapsed. With the new code, onSaveInstanceState finds groups 1 and 2 expanded but only group 2 has children, so it saves [2]. After recreation initializeViews expands group 2 and its points are visible again. If the reloaded JSON held only two videos, the saved position 2 fails the bound check against a group count of 2 and nothing is expanded.

Nothing else changes. The title, the parsing, the adapter and the click behaviour stay as they are, and callers that simply start VideosActivity with a plain Intent are unaffected. The bundle key is private to the activity and lives only in the instance state, not in any stored file. The existing comment on the click listener is still accurate.

A test should pin down a few things. Recreating the activity with a group expanded should leave that group expanded once the views are initialised. A saved position beyond the group count should be ignored without an exception. A group without points should not be written to the saved array. With Robolectric, the test can put an int array under the key into a Bundle, create the activity with it and check isGroupExpanded, or call onSaveInstanceState and read the array back.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
@@ -16,6 +17,7 @@
 import com.privirex.quickstep.android.adapters.VideosAdapter;
 import com.privirex.quickstep.android.model.Video;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,12 +28,24 @@
  *
  */
 public class VideosActivity extends AbstractAssetsDependentActivity {
+    private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+
+    // Filled once initializeViews has set up the list, so the expanded groups can be saved.
+    private ExpandableListView expandableListView;
+
+    // Group positions saved before the activity was recreated, kept until the list exists.
+    private int[] restoredExpandedGroups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initializeViews finds R.id.list in this layout, so the layout has to be set before that
         // method runs.
         setContentView(R.layout.exp_list_view);
+
+        if (savedInstanceState != null) {
+            restoredExpandedGroups = savedInstanceState.getIntArray(EXPANDED_GROUPS_KEY);
+        }
     }
 
     @Override
@@ -50,6 +64,18 @@
         final VideosAdapter adapter = new VideosAdapter(this, videos);
 
         listView.setAdapter(adapter);
+        expandableListView = listView;
+
+        // Groups that were open before the activity was recreated are opened again, skipping any
+        // position that no longer exists in the freshly loaded list.
+        if (restoredExpandedGroups != null) {
+            for (int groupPosition : restoredExpandedGroups) {
+                if (groupPosition >= 0 && groupPosition < adapter.getGroupCount()) {
+                    listView.expandGroup(groupPosition);
+                }
+            }
+            restoredExpandedGroups = null;
+        }
 
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -73,5 +99,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (expandableListView == null) {
+            // The views were never filled, so whatever was restored is still pending and is
+            // handed on unchanged.
+            if (restoredExpandedGroups != null) {
+                outState.putIntArray(EXPANDED_GROUPS_KEY, restoredExpandedGroups);
+            }
+            return;
+        }
+
+        // Only groups that actually show points are remembered; a video without points can be
+        // marked expanded by a tap but has no rows to bring back.
+        ExpandableListAdapter listAdapter = expandableListView.getExpandableListAdapter();
+        int groupCount = listAdapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int count = 0;
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (expandableListView.isGroupExpanded(groupPosition)
+                    && listAdapter.getChildrenCount(groupPosition) > 0) {
+                expanded[count++] = groupPosition;
+            }
+        }
+        outState.putIntArray(EXPANDED_GROUPS_KEY, Arrays.copyOf(expanded, count));
+    }
+
 
 }
